The live camera screen can get stuck on its loading spinner with no way forward. If the server replies without a stream address, or the player reports the device as offline, or the stream simply never goes live, the spinner keeps turning forever. The stream also keeps playing when the user leaves the screen for another app, because it is only stopped when the screen is destroyed. Each of these dead ends should close the screen with a short message. A stream that never goes live should time out. Leaving the screen should stop playback, and returning should resume it.

The screen asks the server for a play address with the device id, share id and uk taken from the intent. On a reply it reads data.url and, when that is non-empty, hands it straight to player.play. The loading layout and its MoveRoundView spinner are hidden only in onLiving, or on one of three error paths: the request's onFailure, a JSONException while parsing, and the player's onError. Each of those paths stops the spinner, hides the layout, shows a toast and calls finish(). Every other outcome leaves the user watching the spinner with no exit but the back key.

There are three such outcomes in the present lines. The first is an empty address. The comment in onSuccess even admits that an empty url starts nothing and the spinner keeps running. A reply of {"data":{"url":""}}, or one with no data object at all (which optJSONObject turns into null and then into ""), does exactly that. The second is onDeviceOffline, which has an empty body, so an offline camera also leaves the spinner up. The third is a player that accepts the address but never calls onLiving or onError. Nothing bounds how long the screen waits for it.

The lifecycle is the other gap. The only player.stop() sits in onDestroy. Pressing home, taking a call or opening another app only stops the activity, so the stream keeps decoding and downloading in the background for as long as the system keeps the activity alive. There is also no way back. The address from the reply is used once and thrown away. The class already declares a private url field that nothing writes, and it is the natural place to keep the address.

I want one way to end the screen on failure, used by every failure path. The three existing paths repeat the same four statements: stop the spinner, hide the layout, toast, finish. I fold them into a private helper that takes the message. It first cancels the pending timeout, then does those four things in the same order. onError passes the same text it builds today, msg plus " 错误码为：" plus the code, and onFailure passes arg1. The JSON path still prints the stack trace and passes e.getMessage(). For these three paths the user sees the same toast and the same close as today. The empty address now calls the helper with "未获取到直播地址", and onDeviceOffline calls it with "设备不在线".

The helper returns at once when isFinishing() is already true. Two reports can arrive for one failure; an offline device may well be followed by an onError from the player, for instance. Without the check, the second report would toast a second message over the first and call finish() again. With the check, the first reason wins and is the one the user reads. That is the only visible difference on the old error paths, and it only shows when two failures are reported for the same session.

For the stream that never goes live, I use a watchdog on a Handler created with the activity, which runs on the main thread. The player's callbacks already touch views directly, so they probably arrive on the main thread too. A Runnable field calls the helper with "连接超时，请稍后重试". A small private method starts playback: it calls player.play with deviceid, url and the same (short) 500 as today, then removes any pending timeout and posts a new one LIVE_TIMEOUT_MS later. I set that to 20000 ms, which leaves a slow camera connection time to finish while not trapping the user for long. onLiving removes the timeout, and the helper removes it on every failure, so it fires only if neither a live nor a failure callback ever came. onDestroy removes it as well, so a screen closed with the back key during loading gets no late toast.

I arm the timeout only when play is called and not when the request is sent. The HTTP request already has its own failure path through onFailure. A timer covering both phases would race with it and could report a timeout for what is really a network error. Starting the clock at play also makes the replay after a return to the screen get a fresh window.

For the lifecycle I considered stopping in onPause and resuming in onResume, but a dialog or a partly covering window would then cut the stream for no reason. onStop is the point where the screen is really gone from view, so I stop there. onRestart is the matching callback for coming back. Unlike onStart, it is not part of the first creation, so it cannot race with the first request. onStop does nothing when isFinishing() is true, because then onDestroy follows and its unconditional player.stop() covers the stream as it always has. Otherwise onStop sets a background flag, removes the timeout, stops the spinner and calls player.stop() if an address has been kept. onRestart clears the flag, shows the loading layout, starts the spinner and replays the kept address if there is one.

One race needs care: the user leaves while the request is still in flight. If onSuccess then called play, the stream would start in the background, which is the very thing being fixed. So onSuccess always stores the address in url, but starts playback only when the background flag is clear. If the reply lands while the screen is hidden, onRestart finds url set and starts it then. If the reply is empty or broken while hidden, the helper closes the screen in the background, which is the same outcome the user would have seen in the foreground.

Two examples. Suppose the server answers {"data":{"url":""}}. Today the spinner runs until the user presses back. With the change the user sees "未获取到直播地址" and the screen closes. Now suppose the server answers with a valid address, the stream goes live, and the user presses home. Today the stream keeps running until the system destroys the activity. With the change, onStop calls player.stop(). On return, onRestart shows the spinner, calls play with the same deviceid and kept url, and gives it another 20000 ms to reach onLiving.

A stream that is live and then stopped and restarted shows the loading layout again until the new onLiving. That is correct, because the player really is reconnecting. The spinner is stopped in onStop and started again in onRestart, so start() is never called on a spinner that is already running. If the activity is killed while backgrounded, onDestroy calls player.stop() on a player that onStop already stopped. I expect the SDK to treat that as a no-op, but that still has to be checked against its behaviour.

The header comment and the onSuccess comment both describe the spinner staying up on an empty url, so both are rewritten. The header now also covers the kept address, the timeout and the stop and replay on leaving and returning. The onDestroy comment stays true and gains a note about the timeout. The request parameters, the URL, the JSON fields read and the arguments to play do not change, so the server sees exactly the same calls.

The existing Robolectric test builds the screen with setup(), which runs create, start and resume but neither stop nor restart, so it still gets a started activity as today. A test should pin down four things. A reply with an empty url finishes the activity. onDeviceOffline finishes it. Advancing the main looper clock past 20000 ms without onLiving finishes it. Driving the controller through stop and restart after a reply calls stop and then play again on the player with the same device id and address.

@@ -2,13 +2,17 @@
  * Plays a live camera stream full screen. initView loads the native libraries and gets the
  * ILivePlayer from the VideoPlayerView. It then registers a playing listener, reads deviceid,
  * shareid and uk from the intent, and calls getdata. getdata posts those three values to
- * URLs.getMonitoringSite and, if the reply's data.url is non-empty, starts the player with it. The
- * loading spinner stays up until onLiving. A request failure, a JSON error or a player error each
- * stop the spinner, show a toast and close the screen; onDestroy stops the player.
+ * URLs.getMonitoringSite and, if the reply's data.url is non-empty, keeps it and starts the player
+ * with it. The loading spinner stays up until onLiving, but for at most LIVE_TIMEOUT_MS after the
+ * player is started. A request failure, a JSON error, an empty url, a player error, an offline
+ * device or that timeout each stop the spinner, show a toast and close the screen. Leaving the
+ * screen without finishing it stops the stream; coming back replays the kept url. onDestroy
+ * stops the player.
  */
 package cc.ixvaVia.childTeacher.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,26 @@
 	private String url;
 	private String shareid;
 	private String uk;
+	// True while the screen is stopped without finishing; a url that arrives then waits for onRestart.
+	private boolean inBackground;
 
 	ILivePlayer player;
+
+	/** How long a started stream may stay in the loading state before the screen gives up. */
+	private static final long LIVE_TIMEOUT_MS = 20000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Fires when the player has been asked to play but has reported neither onLiving nor a
+	 * failure in time.
+	 */
+	private final Runnable liveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeWithMessage("连接超时，请稍后重试");
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -96,22 +118,21 @@
 			public void onLiving(long time) {
 				// Only the first live callback ends the loading state; the preparing and
 				// connecting callbacks do nothing, so the spinner keeps running through them.
+				handler.removeCallbacks(liveTimeout);
 				loading_progress.stop();
 				loading.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onError(int error, String msg) {
-				loading_progress.stop();
-				loading.setVisibility(View.GONE);
 				// Shows the player's message with its error code, then closes the activity.
-				ToastUtils.showShortToast(context, msg + " 错误码为：" + error);
-				finish();
+				closeWithMessage(msg + " 错误码为：" + error);
 			}
 
 			@Override
 			public void onDeviceOffline() {
-
+				// An offline camera will never go live, so the screen closes instead of waiting.
+				closeWithMessage("设备不在线");
 			}
 
 			@Override
@@ -149,10 +170,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				// On a request failure, the spinner stops, the library's message is toasted and
 				// the screen closes.
-				loading_progress.stop();
-				loading.setVisibility(View.GONE);
-				ToastUtils.showShortToast(context, arg1);
-				finish();
+				closeWithMessage(arg1);
 			}
 
 			@Override
@@ -160,21 +178,49 @@
 				try {
 					JSONObject jb = new JSONObject(responseInfo.result);
 					JSONObject data = jb.optJSONObject("data");
-					// A missing data object yields an empty string. An empty url starts nothing,
-					// so the spinner keeps running.
+					// A missing data object yields an empty string, and an empty url closes the
+					// screen instead of leaving the spinner running with nothing to wait for.
 					String playUrl = data != null ? data.optString("url") : "";
 					if (playUrl != null && !playUrl.equals("")) {
-						player.play(deviceid, playUrl, (short) 500);
+						// The url is kept so that coming back to the screen can replay it. If the
+						// screen is in the background, onRestart starts it instead.
+						url = playUrl;
+						if (!inBackground) {
+							playStream();
+						}
+					} else {
+						closeWithMessage("未获取到直播地址");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loading_progress.stop();
-					loading.setVisibility(View.GONE);
-					ToastUtils.showShortToast(context, e.getMessage());
-					finish();
+					closeWithMessage(e.getMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the kept url and gives the player LIVE_TIMEOUT_MS to report onLiving.
+	 */
+	private void playStream() {
+		player.play(deviceid, url, (short) 500);
+		handler.removeCallbacks(liveTimeout);
+		handler.postDelayed(liveTimeout, LIVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the loading state, shows the message and closes the screen. Once the screen is
+	 * finishing, later calls do nothing, so a second failure report adds no second toast.
+	 */
+	private void closeWithMessage(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(liveTimeout);
+		loading_progress.stop();
+		loading.setVisibility(View.GONE);
+		ToastUtils.showShortToast(context, msg);
+		finish();
 	}
 
 	@Override
@@ -200,9 +246,45 @@
 		mVideoView.requestLayout();
 	}
 
+	/**
+	 * Leaving the screen without finishing it (home key, another app on top) stops the stream and
+	 * the timeout, so nothing keeps downloading in the background. A finishing screen is left to
+	 * onDestroy.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (isFinishing()) {
+			return;
+		}
+		inBackground = true;
+		handler.removeCallbacks(liveTimeout);
+		loading_progress.stop();
+		if (url != null) {
+			player.stop();
+		}
+	}
+
+	/**
+	 * Coming back shows the spinner again and replays the kept url; if the address request is
+	 * still running, its reply starts the stream instead.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		inBackground = false;
+		loading.setVisibility(View.VISIBLE);
+		loading_progress.start();
+		if (url != null) {
+			playStream();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		 super.onDestroy();  
+		// A pending timeout must not toast or finish after the screen is gone.
+		handler.removeCallbacks(liveTimeout);
 		// Stops the stream whenever the activity is destroyed, including after finish() from one
 		// of the error paths.
 		player.stop();
